The after-sale tests repeat the same plumbing wherever they wait for a details screen to finish loading. They look up a TextView by id, cast it, keep it in a local, and poll its text. Handing a finished screen's result back to the screen that started it is also spelled out twice as a long receiveResult line.

The tests should read as what they check: the screen, the field and the text expected, and which screen hands its result to which. Every check must stay exactly as strict as it is now.

Several tests wait for a details screen to load by watching one of its text fields. The stencil test looks up tv_file_name, the staff test tv_complain_advice, the shortfall test tv_lack_number and later tv_settle_result, and the PCB test tv_judge_info. Each does it the same way. It casts the result of findViewById to TextView, keeps it in a local, and hands waitFor a lambda that compares a literal with getText().toString(). That makes two lines per wait, a cast that adds nothing, and a local whose only job is to be read inside the lambda.

The PCB test already shows a shorter form one step earlier. It waits for the subject with waitFor(() -> "板子有短路".equals(text(details, R.id.tv_complain_subject))). That reads the field through the same text(screen, id) helper the tests use for their plain assertions, so the same idea is written two ways in one method.

I want one helper that takes the screen, the field's id and the expected text, and polls until they match. It fits next to waitForToast, which already wraps the same kind of poll for toasts. It lets every one of these waits become a single line that names the field and the value, and the casts and locals go away.

Inside, the helper reads the field through text(screen, view), the reader the subject wait already uses. I prefer this to keeping getText().toString() on a TextView for two reasons. The tests' assertEquals checks read fields the same way, so a wait and the check after it agree on what "the text" is. The lookup also moves into the poll. text(Activity, int) probably looks the view up by id on each call, so the caller holds no reference at all. For these screens the views are fixed in their layouts and are only filled in when the reply arrives, so looking up once or on every poll finds the same view.

I make the helper an instance method, not a static one like rows or row. text probably comes from the base class, and an instance helper calls it whether it is static there or not. Putting it beside waitForToast costs nothing.

The order of the parameters follows text(screen, id) and appends the expected value. So waitForText(details, R.id.tv_lack_number, "3") reads like the old lambda with the pieces pulled out. The expected value is always a non-null literal and is the receiver of equals, as it is today. So a field that is still empty or not yet set simply fails the comparison, and the poll tries again.

For the shortfall test as an example, today it finds tv_lack_number once and polls until its text is "3". With the helper the same poll runs with the same literal and the same field id. It returns at the same moment, when the details reply has been bound. The tv_settle_result wait compares with "退款 90.00 元，退回预存款" before and after; only the way the field is reached changes. For the PCB subject the new line is exactly the old lambda wrapped in a named call.

The second repetition is in the shortfall test. It hands the refund screen's result to the details screen, and later the details screen's result to the records. Both times it writes shadowOf(receiver).receiveResult(sender.getIntent(), shadowOf(sender).getResultCode(), shadowOf(sender).getResultIntent()). The sender appears three times in each line and the receiver once, on the far left. That is hard to read, and swapping a single name by mistake would still compile. A small static helper that takes the sender first and the receiver second states the direction once: handBack(refund, details) and then handBack(details, records). Its body is that same receiveResult call with the same three arguments, so what the receiving screen gets does not change.

I leave the file picker's receiveResult in the PCB test alone. It does not hand back the result of another screen under test. It fakes the picker's reply with request code 1001 and a hand-built Intent that carries the "file" extra, so the new helper does not fit it and would hide what is being faked.

I also leave the wait on the shortfall list's settle status as it is. It reads a freshly bound row through row(...) and text(View, int), not a field of the screen, and it belongs with the list helpers. Likewise waitForToast stays as it is; it already is the named form of its own poll.

Once the locals go, nothing in the file names TextView any more. The local for tv_settle_result was the last one, and LinearLayout and EditText are still used elsewhere. I drop the now unused import so the import list keeps matching what the file uses.

The comments next to these waits stay true. The stencil comment says the file name is shown once the details load, and the shortfall comment says waiting for the lack number shows the details have loaded. The comment before the first hand-back says the refund screen's result is handed to the details screen. The one before the second says handing the details' result to the records makes the list reload. The helper does exactly that. The file's header says results are handed back with receiveResult, and the helper still does that, just under a name. The new helpers get short comments in the file's style: one says which field is polled and how, the other says in which direction the result travels.

No check gets weaker. Every literal, field id and screen stays the same, and every wait still blocks until the exact string is shown. The assertions after the waits are untouched, such as the visibility of the rating options and the settle types, the stub's judge value and the complaint status. The thing to watch when the tests run is that each wait still ends at the same point. The rating wait should still end only after the confirmation has been posted and the reply bound. The settle result wait should still end only after the details screen has handled the refund's result, so that assertEquals(View.GONE, types.getVisibility()) still sees the hidden types.

@@ -22,7 +22,6 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -110,6 +109,22 @@
 		waitFor(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until the field of the given id on the screen shows the expected text. */
+	private void waitForText(Activity screen, int view, String expected) throws Exception {
+		// The field is read through text(...), as the tests' own checks read it, so a wait and the
+		// check after it agree on what the field shows. Until the reply is bound the comparison
+		// fails and the poll goes on.
+		waitFor(() -> expected.equals(text(screen, view)));
+	}
+
+	/**
+	 * Hands the result that a finished screen has set to the screen that started it, as the
+	 * system would on a device. The sender comes first and the receiver second.
+	 */
+	private static void handBack(Activity from, Activity to) {
+		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
 	/** Dates the stub's order to today, so that the order list's default range (yesterday to today) holds it. */
 	private void orderedToday(String table, String field, String id) {
 		// This changes the stub's row in place, so it must run before the order screen opens and
@@ -175,7 +190,7 @@
 		CmplPcbDetailsActivity details = next(records, CmplPcbDetailsActivity.class);
 		// The details load after the screen opens, so the test waits for the subject before it
 		// reads the replies.
-		waitFor(() -> "板子有短路".equals(text(details, R.id.tv_complain_subject)));
+		waitForText(details, R.id.tv_complain_subject, "板子有短路");
 		LinearLayout replies = (LinearLayout) details.findViewById(R.id.ll_reply_info);
 		assertEquals(2, replies.getChildCount());
 		assertEquals("确认为蚀刻问题，已安排重做。", text(replies.getChildAt(1), R.id.tv_content));
@@ -185,8 +200,7 @@
 		assertEquals(5, options.getChildCount());
 		options.getChildAt(0).findViewById(R.id.btn_choose).performClick();
 		confirm();
-		TextView judged = (TextView) details.findViewById(R.id.tv_judge_info);
-		waitFor(() -> "满意".equals(judged.getText().toString()));
+		waitForText(details, R.id.tv_judge_info, "满意");
 		// Once rated, the options are hidden, so a complaint cannot be rated twice from this
 		// screen.
 		assertEquals(View.GONE, options.getVisibility());
@@ -219,10 +233,9 @@
 		assertEquals("G2612-9602", text(complaint, R.id.tv_order_code));
 		complaint.performClick();
 		CmplSteelDetailsActivity details = next(records, CmplSteelDetailsActivity.class);
-		TextView file = (TextView) details.findViewById(R.id.tv_file_name);
 		// The file name comes from the complaint's order on the server and is shown once the
 		// details load.
-		waitFor(() -> "steel_bottom.zip".equals(file.getText().toString()));
+		waitForText(details, R.id.tv_file_name, "steel_bottom.zip");
 		assertEquals("待处理", text(details, R.id.tv_complain_status));
 		// A complaint with no reply yet is pending, and its reply table is hidden.
 		assertEquals(View.GONE, details.findViewById(R.id.tl_complain_reply).getVisibility());
@@ -249,8 +262,7 @@
 		assertEquals("赵工程师", lastRow("complainDetails").get("complainUser").getAsString());
 		complaint.performClick();
 		CmplStaffDetailsActivity details = next(records, CmplStaffDetailsActivity.class);
-		TextView advice = (TextView) details.findViewById(R.id.tv_complain_advice);
-		waitFor(() -> "一天内答复".equals(advice.getText().toString()));
+		waitForText(details, R.id.tv_complain_advice, "一天内答复");
 	}
 
 	@Test
@@ -261,10 +273,9 @@
 		lacking.performClick();
 
 		QcLackDetailsActivity details = next(records, QcLackDetailsActivity.class);
-		TextView lackNumber = (TextView) details.findViewById(R.id.tv_lack_number);
 		// Waiting for the lack number shows that the details have loaded before a settle type is
 		// chosen.
-		waitFor(() -> "3".equals(lackNumber.getText().toString()));
+		waitForText(details, R.id.tv_lack_number, "3");
 		LinearLayout types = (LinearLayout) details.findViewById(R.id.ll_type);
 		assertEquals("退款", text(types.getChildAt(0), R.id.tv_label));
 		types.getChildAt(0).findViewById(R.id.btn_choose).performClick();
@@ -286,14 +297,13 @@
 
 		// The refund screen's result is handed to the details screen, which then shows the settle
 		// result and hides the settle types.
-		shadowOf(details).receiveResult(refund.getIntent(), shadowOf(refund).getResultCode(), shadowOf(refund).getResultIntent());
-		TextView result = (TextView) details.findViewById(R.id.tv_settle_result);
-		waitFor(() -> "退款 90.00 元，退回预存款".equals(result.getText().toString()));
+		handBack(refund, details);
+		waitForText(details, R.id.tv_settle_result, "退款 90.00 元，退回预存款");
 		assertEquals(View.GONE, types.getVisibility());
 		// Leaving the details sets its result. Handing that result to the records makes the list
 		// reload, and row 0 then shows as settled.
 		details.back();
-		shadowOf(records).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+		handBack(details, records);
 		waitFor(() -> "已处理".equals(text(row(records, R.id.lv_lack, 2, 0), R.id.tv_settle_status)));
 	}
 
